The social login fragment always offers both the QQ and the Weibo button. A screen that supports only one of the two services has no way to say so, and its users can start a login the screen does not want.

Let a host choose which of the two logins the fragment offers, either before it is added or while it is on screen. The choice must survive the fragment being recreated, for example on rotation. A choice that offers nothing, or names an unknown login, should be rejected. Hosts that choose nothing must see what they see today.

The class comment describes the present contract: the fragment shows QQ and Weibo login buttons and passes each tap to the helper. There is no qualification in it, and the code gives a host nothing to qualify it with. The only thing a host can configure is the callback, through setLoginListener, which stores its argument in loginListener. Which buttons appear is settled by the fragment alone when onCreate runs, through initViews and setClickListeners, with no input from outside.

That is awkward for any screen that wants one service. A host could reach into the fragment's view and hide a button itself, but then it depends on widget ids that belong to the fragment, and it has to wait until the view exists. It would also have to repeat the work after every recreation. The fragment owns the buttons, so the choice belongs on the fragment, expressed in terms of logins and not of widgets.

I want a setter next to setLoginListener, because that is how hosts already configure this class. The two activities that use it construct the fragment with its empty constructor and then hand it a listener, so a second setter slots into the same place. The alternative is the arguments bundle, which the framework keeps across recreation by itself. It suits a choice fixed before the fragment is added, but not one that changes while the fragment is on screen, and I want both to work.

For the value I use an int made of flags: LOGIN_QQ is 1, LOGIN_WEIBO is 2, and LOGIN_ALL is the two combined, 3. A pair of booleans would also do, but a call with two bare booleans reads poorly, and a single int goes into a Bundle as one entry. The field starts at LOGIN_ALL, so a fragment nobody configures still offers both logins.

The setter can be called at two quite different moments. Before onCreate the buttons do not exist, so it may only remember the value. Afterwards it has to act on them at once. I use rootView as the test, since onCreate assigns it before initViews finds the buttons. These calls belong on the main thread, as other view work does, so a host cannot slip in between those two steps.

Take a host that passes LOGIN_QQ. Today there is no such call, and both buttons stay however the layout declares them. With the new lines loginProviders is 1; 1 & 1 is 1, so the QQ button is VISIBLE, while 1 & 2 is 0, so the Weibo button is GONE. If the host later passes LOGIN_ALL, the value is 3, both tests are non-zero and both buttons are VISIBLE again.

I choose GONE over INVISIBLE. An invisible button would leave a hole where the other login used to be, which looks like a fault on a screen that deliberately offers one service. A view that is GONE also receives no touches, so the tap handling needs no extra condition. How the remaining button sits once its neighbour is gone depends on the layout resource, and that still has to be checked on a device with each button alone.

The default deserves care. If onCreate always applied the choice, it would force both buttons to VISIBLE even when nobody asked for anything, overriding whatever the layout declares. The layout probably shows both anyway, but I would rather not rely on that. So onCreate applies the choice only when it differs from LOGIN_ALL, and an unconfigured fragment goes through the same steps as before. This has to come after initViews, because it works on the buttons that initViews finds.

Recreation is the part that is easy to miss. When the framework rebuilds the fragment after a rotation it uses the empty constructor, so the field is back at 3 and a hidden button would return. One of the hosts looks the fragment up by its container id, so it does work with instances it did not construct itself. Saving the value in onSaveInstanceState and reading it back at the top of onCreate closes that gap without asking the host to repeat its call.

With values: a host passes LOGIN_WEIBO and the device rotates. The state bundle carries 2, the new instance starts at 3, and onCreate replaces that with 2 before any view is built, so only the Weibo button is offered. If the bundle has no such entry, getInt returns the current field value, which leaves the choice alone. A later call from the host still wins, because the setter overwrites the field and updates the buttons straight away.

Bad input should fail loudly at the call. Zero would leave a login screen with no login on it, and a value such as 4 names nothing this class knows: 4 & ~3 is 4, which is not zero. Both get an IllegalArgumentException that carries the value, thrown before the field is touched, so the earlier choice stays in force. Ignoring unknown bits quietly would be kinder for a moment, but it would hide a mistake in the host.

One case lies between taps and results. A host may withdraw a login while the user is already away completing it. Hiding the button only stops new attempts; the class comment says every activity result is forwarded to the helper, and I leave that as it is, so a login under way can still finish. The setter's documentation should say this, because a host might otherwise take the call for a way to cancel. The class comment needs changing too, since it would no longer be true that both buttons always show.

A test should pin down five things: an unconfigured fragment offers both logins; a choice made before the fragment is added takes effect when it appears; a choice made afterwards changes the buttons at once, in both directions; the choice is still there after the activity is recreated; and 0 and 4 are both rejected with the previous choice kept. The recreation case matters most, because forgetting to save the value would pass every test that never rebuilds the fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows QQ and Weibo login buttons and passes each tap to SocialLoginHelper, along with the shared
- * progress bar and a listener bound to this fragment. The view, helper and buttons are set up once
- * in onCreate, and onCreateView returns that same view each time. Every activity result is
+ * Shows the QQ and Weibo login buttons that the host offers, both by default, and passes each tap
+ * to SocialLoginHelper, along with the shared progress bar and a listener bound to this fragment.
+ * The view, helper and buttons are set up once in onCreate, and onCreateView returns that same
+ * view each time. The choice of buttons is saved with the instance state. Every activity result is
  * forwarded to the helper, and resume and pause are reported to StatisticsManager.
  */
 package com.cytevan.view;
@@ -22,6 +23,20 @@
 import com.cytevan.util.StatisticsManager;
 
 public class LoginClickFragment extends Fragment implements View.OnClickListener {
+	/** Offers the QQ login. Can be combined with LOGIN_WEIBO. */
+	public static final int LOGIN_QQ = 1;
+	/** Offers the Weibo login. Can be combined with LOGIN_QQ. */
+	public static final int LOGIN_WEIBO = 1 << 1;
+	/** Offers both logins, as a fragment does when its host chooses nothing. */
+	public static final int LOGIN_ALL = LOGIN_QQ | LOGIN_WEIBO;
+	
+	private static final String STATE_LOGIN_PROVIDERS = "login_providers";
+	
+	/**
+	 * The logins on offer, as a combination of the LOGIN_ flags. It is never 0.
+	 */
+	private int loginProviders = LOGIN_ALL;
+	
 	private View rootView;
 	private RelativeLayout weiboLoginButton;
 	private RelativeLayout qqLoginButton;
@@ -52,6 +67,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with the default again, so the host's earlier choice is
+		// taken from the saved state.
+		if (savedInstanceState != null) {
+			loginProviders = savedInstanceState.getInt(STATE_LOGIN_PROVIDERS, loginProviders);
+		}
 		// Inflated without a parent so the widgets can be built before any container exists;
 		// onCreateView later hands out this same instance.
 		rootView=getActivity().getLayoutInflater().inflate(R.layout.loginclick_fragment, null,false);  
@@ -62,6 +82,10 @@
 		// buttons it finds.
 		initViews();
 		setClickListeners();
+		// With the default choice the buttons stay exactly as the layout declares them.
+		if (loginProviders != LOGIN_ALL) {
+			showLoginProviders();
+		}
 	}
 	
 	private void setClickListeners() {
@@ -80,6 +104,36 @@
 	
 	public void setLoginListener(LoginCallback l) {
 		this.loginListener = l;
+	}
+	
+	/**
+	 * Chooses which logins are offered. The buttons of the others are hidden and take up no space.
+	 * This can be called before the fragment is added or at any time afterwards, and the latest
+	 * call wins. The choice is kept when the fragment is recreated.
+	 * <p>
+	 * Hiding a button does not cancel a login that was already started with it.
+	 *
+	 * @param providers LOGIN_QQ, LOGIN_WEIBO or both combined
+	 * @throws IllegalArgumentException if no login or an unknown one is given
+	 */
+	public void setLoginProviders(int providers) {
+		if (providers == 0 || (providers & ~LOGIN_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid login providers: " + providers);
+		}
+		this.loginProviders = providers;
+		// Before onCreate there are no buttons yet; onCreate applies the choice then.
+		if (rootView != null) {
+			showLoginProviders();
+		}
+	}
+	
+	private void showLoginProviders() {
+		qqLoginButton.setVisibility(getProviderVisibility(LOGIN_QQ));
+		weiboLoginButton.setVisibility(getProviderVisibility(LOGIN_WEIBO));
+	}
+	
+	private int getProviderVisibility(int provider) {
+		return (loginProviders & provider) != 0 ? View.VISIBLE : View.GONE;
 	}
     
 	@Override
@@ -138,4 +192,11 @@
 		super.onPause();
 		StatisticsManager.getInstance().onFragmentPause(this);
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the host need not repeat its choice.
+		outState.putInt(STATE_LOGIN_PROVIDERS, loginProviders);
+	}
 }
